When a push token refresh goes wrong, the log rarely says why. If no options are stored, the refresh is skipped without a word. A rejected device update is logged without its response code, a failed token request does not say which sender it was for, and nothing shows whether the sender ID came from our options or from the Firebase app, or whether Firebase returned a token at all. Please make each of these outcomes recognisable from the log alone. The token itself must never be logged, and the refresh must otherwise behave as it does now.

The refresh has several ways to end without a working registration, and the log separates them poorly. The clearest case is the check on `SumoPreferences.getOptions(this)`: when it gives null, the whole block is passed over, and the comment above it admits that this happens silently. Someone investigating missing notifications then sees the same thing as if the refresh had never started. The neighbouring branch for a null device does log an error, although for the user the result is the same: the new token is not sent.

The other gaps are about detail that is at hand but dropped. `onError` receives a `responseCode` and ignores it. With a code of 401 and a body of `Unauthorized`, the present line reads `Error updating token for Device {Unauthorized}`; with a null body it reads `{null}`, which tells nobody anything. The new line gives `Error updating token for Device {Unauthorized}, response code: 401`, and in the null case the code is still there to work from. I keep the start of the message as it is, so a search for the old wording up to the brace still finds it.

The sender ID matters because a token is requested for one particular sender, and the value has two possible sources. `getSenderId` takes the one from our options and turns to the `FirebaseApp` only when that is null. A leftover value in one place is an easy configuration mistake, and today nothing records which source won. I log the source and the value there, since that method is the only point where the distinction is known. If both sources are null, a debug line says that both were tried, and null is returned as before.

That fallback tests for null only, so an empty string in the options counts as a sender ID and is used. I leave that rule alone, because altering it would change which sender gets registered. Putting the value in braces makes the case visible, though: it shows up as `{}` at the end of the message, where a bare concatenation would leave an easily missed blank. The same braces go round the sender ID in the other messages, which also matches the existing error text.

The result of `getToken` is worth a line of its own. The code moves straight on to the stored device without looking at what came back, so a null or empty token probably ends up in the device update unnoticed. I add a small helper, `logTokenResult`, that reports an error in that case and a debug line otherwise. It only reports; returning early on a missing token would be a change of behaviour and a separate decision. The token is an address for reaching the device and does not belong in a log, so the helper writes its length and nothing more.

For the skipped refresh I considered a debug message, since missing options may be normal before the app has been set up. I settle on error level because the outcome equals that of the null device branch beside it, and a quieter level is easily filtered out. If it proves noisy on fresh installs, lowering it is a change to one call. The comment above the check has to change as well, as it would no longer be true.

The catch block gains the sender ID and still passes the exception along. For sender 123456, `Error refreshing tokens` becomes `Error refreshing tokens for sender ID {123456}`, with the same stack trace. That lets a network failure be told apart from a request made for the wrong sender when the source line from `getSenderId` is read next to it.

A test should pin down that absent options produce one error entry and no token request, that the response code appears in the update error, and that an empty sender ID in the options is still used and reported as `{}`. The most important check is that a known token value appears in none of the captured messages. Capturing them probably needs a hook into the logger, which still has to be checked.

@@ -55,10 +55,11 @@
         // Invoke Firebase to get the token.
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(firebaseApp);
         try {
-            // With no stored options the refresh is silently skipped.
+            // With no stored options the refresh is skipped, and the skip is logged.
             if (SumoPreferences.getOptions(this) != null) {
                 // Get the Firebase token
                 String token = instanceId.getToken(senderId, "FCM");
+                logTokenResult(token, senderId);
 
                 // Prime the service's device with the new token value.
                 SumoDevice device = SumoPreferences.getDevice(this);
@@ -78,15 +79,36 @@
 
                         @Override
                         public void onError(int responseCode, String errorResponse) {
-                            SumoLog.e("Error updating token for Device {" + errorResponse + "}");
+                            // The response body can be missing, so the code is always logged with it.
+                            SumoLog.e("Error updating token for Device {" + errorResponse + "}, response code: "
+                                    + responseCode);
                         }
                     });
                 } else {
                     SumoLog.e("Device retrieved from storage is null, can't update token");
                 }
+            } else {
+                // The new token is not sent, just as when the stored device is missing.
+                SumoLog.e("No stored options found, skipping token refresh for sender ID {" + senderId + "}");
             }
         } catch (IOException e) {
-            SumoLog.e("Error refreshing tokens", e);
+            SumoLog.e("Error refreshing tokens for sender ID {" + senderId + "}", e);
+        }
+    }
+
+    /**
+     * Logs whether Firebase returned a usable token.
+     * <p>
+     * The token itself is never written to the log, only its length.
+     *
+     * @param token    The token returned by Firebase, may be {@code null} or empty.
+     * @param senderId The sender ID the token was requested for.
+     */
+    private static void logTokenResult(@Nullable String token, String senderId) {
+        if (token == null || token.isEmpty()) {
+            SumoLog.e("FCM returned no token for sender ID {" + senderId + "}");
+        } else {
+            SumoLog.d("FCM returned a token of length " + token.length() + " for sender ID {" + senderId + "}");
         }
     }
 
@@ -105,6 +127,14 @@
         if (gcmSenderId == null) {
             // Get the sender ID from the FirebaseApp
             gcmSenderId = firebaseApp.getOptions().getGcmSenderId();
+            if (gcmSenderId != null) {
+                SumoLog.d("Using the sender ID from the FirebaseApp: {" + gcmSenderId + "}");
+            } else {
+                SumoLog.d("No sender ID found in the options or in the FirebaseApp");
+            }
+        } else {
+            // The braces make an empty sender ID visible in the log.
+            SumoLog.d("Using the sender ID from the options: {" + gcmSenderId + "}");
         }
 
         return gcmSenderId;
